The second audio picker's tests repeat the same setup by hand. Each test writes a one-byte audio file into a fresh temporary folder, registers the files, and builds the activity. The folder pick is also two taps, written out twice in the folder test.

The ordering rule (files registered before the screen is built) is enforced only by a comment, so a new test could easily break it. I want each of these steps written once, with the tests reading as their scenario. The paths, taps, orderings and assertions must stay exactly as they are.

The folder test, allAudioAfterFolderPickListsEveryFile, creates two files. For each one it builds a File under tmp.newFolder(...) and then writes new byte[]{1} into it. Next it calls listAudio(alpha, beta) and builds AudioBgActivity2 through Robolectric.buildActivity(...).setup().get(). The helper openWithOneFile repeats the same file-creation pair for alpha and the same build line after its own listAudio(alpha). That makes three copies of create-and-write and two copies of register-and-build in a short file.

The real risk is the ordering. The header comment says listAudio must run before the activity is built, and the folder test repeats this next to its call. Nothing in the code enforces it. A third test that builds the activity first and registers files afterwards would compile, and the screen's first load would see an empty store. The fix is to make registering and building one step. That step takes the files and cannot be called in the wrong order.

I plan three small instance or static helpers next to the TemporaryFolder rule. The first, audioFile(folder, name), creates the folder, writes the single byte and returns the File. The second, open(File... files), calls listAudio(files) and then builds and returns the activity. The third, pickFolder(activity, position), taps tvAudio and then clicks the given row of rvSort.

The first two are instance methods, though only audioFile needs tmp. The third only needs its arguments, so it can be static.

The two tests already pass one or two files to listAudio, so listAudio probably takes varargs and accepts a File[] directly. That still has to hold when the helper forwards its array. I declare open with throws Exception, because I do not want to guess what listAudio or setup declare.

I considered folding playableMedia into open as an option. I reject that. Only openWithOneFile uses it, and the folder test must not get a playable duration it never asked for.

Keeping playableMedia as its own line inside openWithOneFile, between audioFile and open, keeps the order the javadoc promises. The media length is set first, then the files are registered, then the screen is built.

I also considered merging openWithOneFile into open. It is the named scenario that two tests share, and it carries the 2000 ms setting, so it stays. Its body just shrinks to three lines.

In the folder test, the two-tap pick becomes pickFolder(activity, 2) and later pickFolder(activity, 0). Everything between and after the picks stays put. That covers the assertEquals on one entry, the ShadowLooper.idleMainLooper() call with its comment, the count of two, the btnTrans click on row 1, and the checks on 1005 and beta's path. No assertion is dropped or loosened.

The comment about the taps filling rvSort still describes what pickFolder does, so it stays above the first call. The comment about registering before setup() now refers to open.

For the first test the values come out the same. Before, alpha is the file alpha.mp3 in a new folder Music under tmp, holding one byte of value 1, and beta is beta.mp3 in Download with the same byte. Afterwards, audioFile("Music", "alpha.mp3") and audioFile("Download", "beta.mp3") produce exactly those paths and contents. beta.getPath() therefore compares against the same string in the result intent.

For openWithOneFile, the calls run in the same order as before: the Music folder, alpha.mp3, playableMedia(2000), listAudio(alpha), then setup. The broken-file test still sees the toast "音频文件损坏～", and the clock test still plays for 3 s against a 2 s track.

There is one edge case. TemporaryFolder.newFolder refuses a name that already exists in the same rule instance. So calling audioFile twice with the same folder name in one test would throw, just as the inline code would have. No current test does that, since each test gets its own folder. I keep the behaviour rather than hide it, because silently reusing a folder could mask a mistake in a future test.

The file header needs its last sentence reworded. It still says the suite reuses AudioBgActivityTest's helpers. It now also says that every test opens the screen through open, which runs listAudio before the build. Otherwise the comment would point readers at a rule they no longer have to follow by hand.

The names a caller outside this class might touch do not change. These include the class name, the three test methods and openWithOneFile. The new helpers are package-private or static. Nothing elsewhere uses them yet, and I give them no visibility beyond what the tests need.

@@ -2,8 +2,8 @@
  * Robolectric tests for AudioBgActivity2, the second audio picker: narrowing the list through the
  * folder list and going back to all files, the toast for a file that fails to prepare, and the
  * row's play clock stopping on stop or track end. They reuse AudioBgActivityTest's helpers.
- * listAudio must run before the activity is built so the fake MediaStore and permissions are in
- * place when the screen first loads.
+ * Every test opens the screen through open, which runs listAudio before the activity is built so
+ * the fake MediaStore and permissions are in place when the screen first loads.
  */
 package com.raldetor.luping.audio_bg;
 
@@ -36,24 +36,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Creates name inside a new temporary folder and gives it one byte of content. */
+    File audioFile(String folder, String name) throws Exception {
+        File file = new File(tmp.newFolder(folder), name);
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    /**
+     * Registers files with the fake MediaStore and only then builds the activity, so its first
+     * load already sees them.
+     */
+    AudioBgActivity2 open(File... files) throws Exception {
+        listAudio(files);
+        return Robolectric.buildActivity(AudioBgActivity2.class).setup().get();
+    }
+
+    /** Opens the folder list with a tap on tvAudio and picks the row at position. */
+    static void pickFolder(AudioBgActivity2 activity, int position) {
+        activity.binding.tvAudio.performClick();
+        row(activity.binding.rvSort, position).performClick();
+    }
+
     @Test
     public void allAudioAfterFolderPickListsEveryFile() throws Exception {
         // Two one-byte files in different folders; the bytes are never decoded, because playback
         // goes through the shadowed MediaPlayer.
-        File alpha = new File(tmp.newFolder("Music"), "alpha.mp3");
-        File beta = new File(tmp.newFolder("Download"), "beta.mp3");
-        Files.write(alpha.toPath(), new byte[]{1});
-        Files.write(beta.toPath(), new byte[]{1});
-        // Registered before setup() so the screen's first load already sees both files.
-        listAudio(alpha, beta);
-        AudioBgActivity2 activity = Robolectric.buildActivity(AudioBgActivity2.class).setup().get();
+        File alpha = audioFile("Music", "alpha.mp3");
+        File beta = audioFile("Download", "beta.mp3");
+        // open registers both before setup() so the screen's first load already sees them.
+        AudioBgActivity2 activity = open(alpha, beta);
         // The tvAudio tap fills rvSort. Row 2 narrows the list to one file, and row 0 brings both
         // back.
-        activity.binding.tvAudio.performClick();
-        row(activity.binding.rvSort, 2).performClick();
+        pickFolder(activity, 2);
         assertEquals(1, activity.getAudioAdapter().getData().size());
-        activity.binding.tvAudio.performClick();
-        row(activity.binding.rvSort, 0).performClick();
+        pickFolder(activity, 0);
         // The full list only shows up once the main looper has run the work posted by the row-0
         // tap.
         ShadowLooper.idleMainLooper();
@@ -70,11 +87,9 @@
      * it.
      */
     AudioBgActivity2 openWithOneFile() throws Exception {
-        File alpha = new File(tmp.newFolder("Music"), "alpha.mp3");
-        Files.write(alpha.toPath(), new byte[]{1});
+        File alpha = audioFile("Music", "alpha.mp3");
         ToolInputs.playableMedia(2000);
-        listAudio(alpha);
-        return Robolectric.buildActivity(AudioBgActivity2.class).setup().get();
+        return open(alpha);
     }
 
     /**
